Recycled after-sales rows can keep the previous entry's labels and buttons. An entry whose return type or audit status is not recognised shows the old type text, status label and cancel or contact buttons. Unrecognised values should show no stale label and no action buttons.

Both setState overloads set tv_shzt only for return types "1" to "4". They map audit statuses "1", "2" and "3" to 0, 1 and 2 and switch on that. Any other type leaves tv_shzt untouched. Any other status leaves tempStatus at -1, which matches no case, so tvOrderStatus, tvQxdd and lxmj keep whatever they had. The existing comments admit this. Because RecyclerView reuses holders, "current state" means the state of whatever entry the row showed before. A recycled row could then offer the cancel button, wired to onShouHouClick, for an entry that is not pending.

I want the outcome to be fully decided by the entry being bound. For the type, a final else branch clears tv_shzt. For the status, a default case in the tempStatus switch hides tvOrderStatus, tvQxdd and lxmj. Hiding is safer than inventing a label, because there is no string resource for an unknown status, and without a known status no action button makes sense. The listener wiring in onBindViewHolder can stay as it is. A hidden tvQxdd cannot be clicked, and rows with known statuses are unaffected.

The two overloads are duplicates, and the doc comment on the second one already says a change to one must be copied into the other. So both get the same else branch and default case. I also update the comments that described the old "keeps its current state" behaviour. A null status still throws in the String switch. That is a separate matter, and the comment keeps saying so.

Example: a holder first bound with type "2" and status "1" shows the exchange-goods text, the unhandled label, a visible tvQxdd and a hidden lxmj. If it is rebound for an entry with type "5" and status "4", today it keeps all of that. With the new lines, tv_shzt is empty and tvOrderStatus, tvQxdd and lxmj are all GONE. An entry with type "1" and status "3" behaves exactly as before: refund-and-return text, the reject label, tvQxdd hidden and lxmj shown. A test should bind a known entry, then an unknown one, into the same holder and check the text and visibilities for both the single- and multi-product holders.

@@ -283,7 +283,7 @@
     /**
      * Sets tv_shzt from the return type, and sets the status label and the visibility of tvQxdd
      * and lxmj from the audit status. Types "1" to "4" each pick a string, and any other type
-     * leaves tv_shzt's current text unchanged.
+     * clears tv_shzt, so a recycled row never keeps the previous entry's type text.
      */
     private void setState(ViewHolder viewHolder, String type, String status) {
         //退款类型：1.退货退款  2.换货，3.仅退款
@@ -295,10 +295,12 @@
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.str_afs_only_refund));
         } else if ("4".equals(type)) {
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.l_yichexiao));
-        }
-
-        // Maps status "1", "2" and "3" to 0, 1 and 2. Any other string leaves -1, which matches no
-        // case below, so the label and both buttons keep their current state. status must not be
+        } else {
+            viewHolder.tv_shzt.setText("");
+        }
+
+        // Maps status "1", "2" and "3" to 0, 1 and 2. Any other string leaves -1, which falls to
+        // the default case below and hides the label and both buttons. status must not be
         // null, because a switch on a null String throws NullPointerException.
         int tempStatus = -1;
         switch (status) {
@@ -335,6 +337,12 @@
                 viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvQxdd.setVisibility(View.GONE);
                 viewHolder.lxmj.setVisibility(View.VISIBLE);
+                break;
+            // An unknown status shows no label and no action buttons.
+            default:
+                viewHolder.tvOrderStatus.setVisibility(View.GONE);
+                viewHolder.tvQxdd.setVisibility(View.GONE);
+                viewHolder.lxmj.setVisibility(View.GONE);
                 break;
         }
     }
@@ -354,6 +362,8 @@
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.str_afs_only_refund));
         } else if ("4".equals(type)) {
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.l_yichexiao));
+        } else {
+            viewHolder.tv_shzt.setText("");
         }
 
         int tempStatus = -1;
@@ -388,6 +398,11 @@
                 viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvQxdd.setVisibility(View.GONE);
                 viewHolder.lxmj.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tvOrderStatus.setVisibility(View.GONE);
+                viewHolder.tvQxdd.setVisibility(View.GONE);
+                viewHolder.lxmj.setVisibility(View.GONE);
                 break;
         }
     }
